The scan view tells its owner when the scene is too dark, but gives it no way to do anything about it. An activity that gets onDarkChanged(true) cannot light the scene, because the camera is held inside the view. Please add public openFlashlight() and closeFlashlight() calls that switch the back camera's torch on and off, and an isFlashlightOn() check so a toggle button can show the right state. A request made before the camera is open should take effect once the preview starts. Devices without a torch should not crash, and should not report a lit torch.

Today the view measures brightness on every frame. It averages every tenth byte of the luma plane and compares the result with DARK_THRESHOLD, which is 60. When the dark state changes it posts onDarkChanged to the delegate. The only obvious reaction to "too dark" is to turn on the torch. But the view holds the Camera in a protected field, and nothing public reaches it. A delegate such as the scanner activity therefore gets the warning and has no lever to act on it. Only a subclass like the ZXing view could touch the camera parameters, and decoding is its job, not lighting.

So the view itself should own torch control. The caller asks for the light on or off. The view applies that through Camera.Parameters with FLASH_MODE_TORCH or FLASH_MODE_OFF, and it remembers the request in a new private boolean. Torch mode is the right choice rather than FLASH_MODE_ON, because "on" only fires with a still capture. The scanner never takes pictures; it only reads preview frames.

Timing is the awkward part. A caller may ask for the light before startCamera has run, or while the surface has not been created yet. At that moment camera is null and there is nothing to set. The view already has one place where everything comes together: startPreviewIfReady. Whichever of startCamera and surfaceCreated comes second passes its check and starts the preview. So I apply the remembered flash mode there, just before camera.startPreview(). A request made early then lights with the preview. The same call also covers surfaceDestroyed followed by surfaceCreated. That path stops and restarts the preview on a camera that is still held, and re-setting the mode there costs nothing. If the mode already matches getFlashMode(), I skip setParameters.

I considered asking callers to wait for the camera to open, and just failing when it is null. That pushes the startCamera and surfaceCreated ordering onto every caller, and the view exists to hide exactly that ordering. Remembering the request fits how spotting already works: startSpot sets a flag, and requestFrame acts on it when it can.

Support varies by device. getSupportedFlashModes() returns null on a camera with no flash, and some devices list flash modes but leave out torch. If the wanted mode is not in the list, I drop the request and set the flag back to false. Then isFlashlightOn never claims a light that is not there. On such a device, openFlashlight() followed by isFlashlightOn() gives false, and the caller can hide or grey out its button. getParameters and setParameters can also throw a RuntimeException if the system has taken the camera back. stopCamera already swallows that case around stopPreview, so I catch it the same way and treat the light as off.

stopCamera needs a decision. Releasing the camera turns the torch off physically. If the flag stayed true, isFlashlightOn would report a lit torch while no camera is open, and the next startCamera would switch the light back on without anyone asking. I clear the flag at the end of stopCamera, outside the null check. That also cancels a request made before any camera was opened. The failure path in startPreviewIfReady calls stopCamera too, so a failed preview start leaves the flag false as well. onDestroy goes through stopCamera and inherits the same behaviour.

Two examples. Take a phone whose back camera reports the modes off, auto, on and torch, with the camera open and previewing. Today a dark scene yields onDarkChanged(true) and the scene stays dark. With the change, openFlashlight() sets the mode to torch through setParameters, and isFlashlightOn() is true. closeFlashlight() sets it back to off. In the second case the caller calls openFlashlight() before startSpot() on a fresh view. camera is null, so only the flag is stored. startSpot then opens the camera. Once the surface exists, startPreviewIfReady applies torch before startPreview, and the first frame is already lit. On a tablet with no flash, the same sequence ends with isFlashlightOn() false and no exception.

Nothing about decoding or brightness changes. The frame loop, the decoding and spotting flags, and the delegate callbacks stay as they are. The lit torch will of course raise the measured brightness. The existing change-only reporting in checkBrightness should then send onDarkChanged(false) on the next frame, which is what a caller would expect. The new method names are public because users call them by name. Existing callers need nothing new; the scanner activity and the ZXing subclass compile unchanged.

Supporting edits are small. List needs an import from java.util. The class comment gets one line pointing at the torch calls. The field gets a comment saying when it is applied and when it is cleared. I also explain in startPreviewIfReady why the mode is reapplied on every preview start. The existing comments in stopCamera about spotting and a decode in flight stay true.

A test should pin down four things. First, a request made while camera is null is applied when startPreviewIfReady runs. Second, a camera whose supported modes are null, or lack torch, leaves isFlashlightOn false. Third, stopCamera clears the flag both with and without an open camera. Fourth, closeFlashlight on a lit torch sets FLASH_MODE_OFF. A mocked Camera.Parameters can record which modes reach setFlashMode.

@@ -19,12 +19,15 @@
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+
 /**
  * 扫码界面：下层是相机预览，上层是扫描框（ScanBoxView）。
  * startCamera 打开后置相机并开始预览，startSpot 开始识别：每次取一帧预览画面交给子类的
  * processData 在后台线程解码，识别出内容后停止识别并回调 Delegate.onScanSuccess，否则取下一帧。
  * 也可以直接把一帧 NV21 数据（decodeFrame）交给它解码。
  * 每帧还会估算画面亮度，明暗变化时回调 Delegate.onDarkChanged。
+ * 光线太暗时可以用 openFlashlight 打开闪光灯常亮补光，closeFlashlight 关闭。
  */
 public abstract class QRCodeView extends RelativeLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
     /** Y 平面平均亮度低于它算光线太暗 */
@@ -62,6 +65,12 @@
      * after that only changes are reported.
      */
     private Boolean lastDark;
+    /**
+     * The torch state the caller asked for. It is applied whenever the preview starts, dropped when
+     * the device has no torch, and cleared by stopCamera because releasing the camera turns the
+     * light off.
+     */
+    private boolean flashlightOn;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -124,6 +133,8 @@
             camera.release();
             camera = null;
         }
+        // Releasing the camera puts the torch out, so the request is forgotten as well.
+        flashlightOn = false;
     }
 
     /** 开始识别，相机还没打开时先打开。 */
@@ -133,6 +144,48 @@
             startCamera();
         }
         requestFrame();
+    }
+
+    /** 打开闪光灯常亮补光；相机还没打开时，等预览开始后再打开。设备不支持时不生效。 */
+    public void openFlashlight() {
+        flashlightOn = true;
+        applyFlashMode();
+    }
+
+    /** 关闭闪光灯。 */
+    public void closeFlashlight() {
+        flashlightOn = false;
+        applyFlashMode();
+    }
+
+    /** 闪光灯是否已打开（或已请求打开、正等待预览开始）。 */
+    public boolean isFlashlightOn() {
+        return flashlightOn;
+    }
+
+    private void applyFlashMode() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = flashlightOn
+                    ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // Cameras without a flash report null or leave torch out; the request is dropped so
+            // isFlashlightOn does not claim a light that never came on.
+            if (modes == null || !modes.contains(mode)) {
+                flashlightOn = false;
+                return;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // 相机已被系统收回
+            flashlightOn = false;
+        }
     }
 
     /** 页面销毁时调用：释放相机，不再回调。 */
@@ -170,6 +223,9 @@
         try {
             camera.setPreviewDisplay(preview.getHolder());
             camera.setDisplayOrientation(90);
+            // Reapplied on every start, so a torch asked for before the camera opened or before
+            // the surface came back lights together with the preview.
+            applyFlashMode();
             camera.startPreview();
             requestFrame();
         } catch (Exception e) {
